This sync implements Future<Void>, and both get methods declare ExecutionException, but there is no way to complete it with an error. A job that fails can only call done(), so anyone waiting through get() sees a normal null result and never learns that the work behind it went wrong. We need a way to complete a sync as failed with a cause. get() and the timed get() should then report that cause as an ExecutionException, including when the failure happened in a child sync of the tree. Plain join and isDone should keep behaving as today.

Today the only way to complete a SimpleSync is done(). It sets the volatile done flag and signals doneCondition under the lock. get() calls join() and returns null. The timed get calls join(timeout, unit), throws TimeoutException when that reports false, and otherwise returns null. Nothing in the class ever creates an ExecutionException, even though both signatures declare it. So the Future contract is only half used: a caller holding the sync as a Future cannot tell a failed job from a successful one.

The feature therefore belongs to this class's own job as a completion latch. I want a public fail(Throwable cause) that completes the sync the way done() does and also records the cause. The two get methods should then report that cause by throwing new ExecutionException(cause) after the join has succeeded. I also want a getter that returns the cause recorded on the sync itself, so code that does not go through get can inspect it.

The cause goes in a new volatile Throwable field. fail writes it before it writes done, and both writes happen under the lock. Any thread that reads done as true has therefore also seen the failure write, whether it took the lock-free fast path in join1 or woke up inside the wait loop. That ordering is why I write the field first rather than call done() and then set the cause. Setting the cause afterwards would leave a window in which a woken waiter sees done without the failure and returns null from get.

fail has to settle what happens when the sync is already complete. I make the first completion win. fail returns early if done is already true, and it checks the flag again under the lock so that it cannot overwrite a completion that landed just before it. done() itself stays as it is. If done() races with fail and runs after it, done() only stores true again and signals again, which leaves the recorded cause in place. A null cause just leaves the field null, so fail(null) behaves like done(). I document that rather than add a separate check.

reset() currently clears only the flag and keeps the job and the children. If it left a stale failure behind, a reused sync would report an old error after its next clean done(). So reset also sets the failure field back to null, and I update its comment to say so. Everything else reset does stays the same.

The tree is the harder part. get() joins this sync and then every child, so the result should describe the whole tree. If a child failed while the parent completed normally, get() on the parent ought to surface the child's cause. I add a protected findFailure() that returns this sync's own failure if there is one. Otherwise it walks the children in insertion order, depth first, and returns the first failure found. It recurses only into children that are SimpleSync, using the same instanceof test that joinNanos already uses, because only those can carry a failure. Other Sync implementations are skipped. The walk follows the same shape as isDone, and addChild already assumes the tree has no cycles through its assert against adding itself, so the recursion ends.

A small private rethrowFailure() wraps the result of findFailure in an ExecutionException. Both get methods call it after joining. In the timed get it runs only once join(timeout, unit) has returned true, so the order stays timeout first and failure second. A tree that is not finished in time still ends in TimeoutException exactly as today, even if some part of it has already failed. Only a fully joined tree can report a failure. That matches what the Future contract expects: get either times out or completes, and completion then carries the outcome.

I considered making join() itself throw on failure. I keep join unchanged for two reasons. Its signature only declares InterruptedException. And SimpleSyncRefFuture wraps a SimpleSync and calls sync.join(), sync.isDone() and sync.join(timeout, unit), so changing what join does would quietly change that class. isDone also stays unchanged, because a failed sync is complete and Future.isDone is meant to be true in that case. The lines in isDone already return true once the flag and every child's isDone are true, and fail sets the same flag.

Here are a few examples. Suppose a job calls fail with an exception e on a fresh sync, and another thread calls get(). Today there is no fail, so the job can only call done(), and get() returns null. With the change, get() wakes from join1, joins the children (none here), finds e in findFailure and throws ExecutionException with cause e. In a second case the parent calls done() and its single SimpleSync child calls fail(e). parent.get() joins the parent, then the child, and findFailure skips the parent's null failure, recurses into the child and returns e, so get throws. The same tree under get(10, TimeUnit.MILLISECONDS) throws the same ExecutionException if both complete within the budget. If the child never completes, the timed join runs the budget down to zero or below and get throws TimeoutException as before.

The comments need updating too. The class header comment describes done() and join but says nothing about failure, so I add a sentence on fail and on how get reports it. The comment in get() says the Void result is always null. That stays true of the returned value, but it would mislead now that get can throw instead of returning, so I reword it. The timed get's comment gains a note that a failure is reported only after a successful join. No caller-visible name changes. Sync, Syncer, the constructor and every existing method keep their signatures, so the code that constructs SimpleSync in the builder and in DBaseImpl is untouched.

Tests should pin down the following. fail wakes a thread blocked in join() and makes isDone true. get() throws ExecutionException whose getCause is the exact Throwable passed in. After done(), a later fail has no effect and get returns null. After fail, a later done() keeps the cause. reset clears the failure so that a following done() gives a clean get. A failed child makes the parent's get throw while the parent's own getFailure stays null. A timed get on an unfinished tree still throws TimeoutException, never ExecutionException.

One remaining risk is a child that is some other Sync implementation with its own notion of failure. This change does not see such failures. That is consistent with how the class already treats non-SimpleSync children as opaque in joinNanos, and the findFailure comment states the limit so a subclass can override it if needed.

@@ -1,6 +1,8 @@
 /*
  * A completion latch that also serves as a Future<Void> and can wait on a tree of child syncs.
- * done() sets a volatile flag and wakes waiters under the lock. join first waits for this object's
+ * done() sets a volatile flag and wakes waiters under the lock. fail(Throwable) completes it the
+ * same way but records a cause, which get and timed get rethrow wrapped in an ExecutionException,
+ * after joining, if this sync or any SimpleSync below it failed. join first waits for this object's
  * own flag and then joins each child added through addChild, in insertion order. A timed join
  * passes one shrinking nanosecond budget from this object to each child in turn. Each wait on the
  * own flag is bracketed by the job's preJoin/postJoin hooks, so setJob must be called before any
@@ -24,6 +26,11 @@
      * paths.
      */
     private volatile boolean done = false;
+    /**
+     * The cause recorded by fail, or null. Written before done under the lock, so a reader that
+     * sees done true also sees it.
+     */
+    private volatile Throwable failure;
     private Scheduler.Job job;
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition doneCondition = lock.newCondition();
@@ -35,7 +42,8 @@
 
     @Override
     public void reset() {
-        // Clears only the flag; the job and the registered children are kept.
+        // Clears the flag and any recorded failure; the job and the registered children are kept.
+        failure = null;
         done = false;
     }
 
@@ -60,6 +68,36 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Completes this sync like done(), but records cause as the reason it failed. Only the first
+     * completion counts: if this sync is already done, the call has no effect. Waiters are woken as
+     * by done(); get() then throws an ExecutionException wrapping the cause. A null cause behaves
+     * like done().
+     */
+    public void fail(Throwable cause) {
+        if (done)
+            return;
+        lock.lock();
+        try {
+            // Re-checked under the lock so a completion that landed first is not overwritten.
+            if (done)
+                return;
+            failure = cause;
+            done = true;
+            doneCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the cause recorded by fail on this sync itself, or null if it completed normally or
+     * is not done yet; children are not consulted.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     private void join1() throws InterruptedException {
@@ -200,16 +238,20 @@
 
     @Override
     public Void get() throws InterruptedException, ExecutionException {
-        // Blocks on the whole tree; the Void result is always null.
+        // Blocks on the whole tree; returns null unless some sync in it failed, in which case the
+        // first failure found is thrown wrapped in an ExecutionException.
         join();
+        rethrowFailure();
         return null;
     }
 
     @Override
     public Void get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // A join that runs out of budget becomes a TimeoutException.
+        // A join that runs out of budget becomes a TimeoutException; a failure is only reported
+        // once the whole tree has been joined in time.
         if (!join(timeout, unit))
             throw new TimeoutException();
+        rethrowFailure();
         return null;
     }
     /////////// Future ///////////////////////////////////
@@ -218,4 +260,29 @@
         // Returns the live child list, not a copy.
         return children;
     }
+
+    /**
+     * Returns the first recorded failure in the tree: this sync's own, then each child's in
+     * insertion order, depth first. Only SimpleSync children can carry a failure; other Sync
+     * children are skipped.
+     */
+    protected Throwable findFailure() {
+        final Throwable own = failure;
+        if (own != null)
+            return own;
+        for (Sync child : children) {
+            if (child instanceof SimpleSync) {
+                final Throwable t = ((SimpleSync) child).findFailure();
+                if (t != null)
+                    return t;
+            }
+        }
+        return null;
+    }
+
+    private void rethrowFailure() throws ExecutionException {
+        final Throwable t = findFailure();
+        if (t != null)
+            throw new ExecutionException(t);
+    }
 }
